When a DTO↔entity mapping fails, the logs and exception messages rarely show which entity, property or repository caused it. A missing main entity is reported as "Ue not found with id: …", without naming the class. A toDto failure on a non-Long aggregate id does not say which association or id type was involved. An association field with no setter or getter ends in an unexplained NullPointerException. Errors should name the class, the property and the offending value. Debug logging should show which repository bean is queried and when an association is replaced, kept or cleared. Outer exception types and messages must stay unchanged.

The mapper works almost entirely through reflection and bean names built from strings. That makes it fragile, and the diagnostics do not match. In `toEntity`, the main entity is loaded through a repository bean whose name comes from the simple class name. When the row is missing, the message "Ue not found with id: " plus the id is thrown. That text names no class at all, so a failure on a `Customer` with id 42 reads as "Ue not found with id: 42". The outer catch logs only "Unable to map dto to entity - Dto: {}" with the DTO, so even the wrapped log does not say which entity type was the target.

The association pass has the same gap. It resolves an aggregate through a second repository bean, overwrites the association, or clears it when the DTO id getter returns null. None of those three outcomes is logged. Only the "no getter found" skip is. When an association ends up unexpectedly null or pointing somewhere else, nothing shows which branch ran or which repository was asked. I want one debug line per outcome. The replace line should carry the repository bean name and both the old and the new id. The keep line should carry the id that was already there. The clear line should name the DTO getter that returned null.

In `toDto`, the id-extraction failure logs the entity and the aggregate, then throws `IllegalArgumentException("Unable to map entity to dto")`. The outer catch wraps that with the identical message. The result is two stack traces that say the same thing and never mention which getter was involved or what `getId` actually returned. If `getId` on the aggregate returns an `Integer` 7, the reader has to guess why it was rejected. With the new lines, the error log names the property (for `getCustomer` that is `Customer`, from `objectAccessorName`), the returned value and its runtime class (`java.lang.Integer`, or "null"). The inner exception message becomes "Unable to map entity to dto: id of aggregate Customer is not a non-null Long". The outer wrapper keeps its existing type and message, so callers catching `IllegalArgumentException` see no difference. Only the cause's text improves.

The least visible problem sits in `findPersistentAggregateProperties`. It adds `propertyDescriptor.getReadMethod()` or `getWriteMethod()` to the result without checking either for null. A `@ManyToOne` field that has a getter but no setter produces a null setter. `toEntity` then dies on `curMethod.getName()` with a bare NullPointerException, wrapped as "Unable to map dto to entity". Nothing in that trace points at the field. The read direction has the same hazard: `toDto` logs the getter names first and would hit the null there. Failing is already the behaviour in both directions, because a null entry always reaches the loop. So throwing an `IllegalStateException` at the point of discovery changes no outcome for callers. They still get the same outer `IllegalArgumentException`. What changes is that the cause names the field, the bean class and whether a getter or a setter is missing.

I considered skipping such fields with a warning instead of failing. That would silently change mapping results: an association that cannot be written would simply be ignored. That is a behavioural decision, not a diagnostic one, so I keep the failure and only make it explicit. The `IllegalStateException` is unchecked and is not caught by the `IntrospectionException | SecurityException` clause, so it travels straight to the callers' catch blocks. The introspection error log there currently says just "Error:". It gets the bean class as well.

For the main-entity message I use `targetEntityClass.getSimpleName()`, since `targetEntityClass` and `dtoId` are both effectively final and can be captured by the lambda. The repository bean name cannot be captured, because `mainEntityRepositoryName` is reassigned several times. I put it in the preceding debug line rather than introducing another local only for the message. For a new entity, when the DTO has no id, a debug line states that a fresh instance of the class is being created. That makes the load-or-create decision visible too.

In the catch of `toEntity`, I pass `targetEntityClass` itself as a log argument rather than calling a method on it. SLF4J renders a null argument safely, so the logging cannot throw from inside the catch. I deliberately leave the `toDto` catch alone. Adding `targetDto.getClass()` there would need its own null handling, and that catch already logs the entity.

Edge cases. A field carrying both `@ManyToOne` and `@OneToOne` would still be handled per annotation as before. The null-accessor check runs inside that loop, so it fires on the first match. The debug message for replaced associations reads `entityAggregateId`, which may be null when the entity had no association yet; SLF4J prints "null" for that. The replace log runs before `findById`. When the lookup fails, the debug trail therefore already shows the repository and id that were tried, alongside the existing not-found message.

A test should pin three things. First, `toEntity` with a DTO id that is absent from the repository yields an `IllegalArgumentException` whose cause message starts with the entity's simple name and the id. Second, an entity whose association field lacks a setter yields an `IllegalArgumentException` caused by an `IllegalStateException` that names the field. Third, `toDto` with an aggregate whose `getId` returns a non-Long keeps the outer message "Unable to map entity to dto", while the cause names the property.

@@ -66,12 +66,17 @@
 				mainEntityRepositoryName = mainEntityRepositoryName.substring(0, 1).toLowerCase()
 						+ mainEntityRepositoryName.substring(1);
 				mainEntityRepositoryName = sb.append(mainEntityRepositoryName).append("Repository").toString();
+				log.debug("Loading {} with id {} through repository bean {}", targetEntityClass.getSimpleName(), dtoId,
+						mainEntityRepositoryName);
 				JpaRepository mainEntityRepo = (JpaRepository) ApplicationContextProvider.getApplicationContext()
 						.getBean(mainEntityRepositoryName);
-				// A missing row throws EntityNotFoundException, which the outer catch wraps.
+				// A missing row throws EntityNotFoundException, which the outer catch wraps. The message
+				// names the entity class so the failing lookup can be identified.
 				entity = mainEntityRepo.findById(dtoId)
-						.orElseThrow(() -> new EntityNotFoundException("Ue not found with id: " + dtoId));
+						.orElseThrow(() -> new EntityNotFoundException(
+								targetEntityClass.getSimpleName() + " not found with id: " + dtoId));
 			} else {
+				log.debug("Dto has no id, creating a new {}", targetEntityClass.getSimpleName());
 				// New entities need an accessible no-argument constructor.
 				entity = targetEntityClass.getDeclaredConstructor().newInstance();
 			}
@@ -117,14 +122,21 @@
 									.append("Repository").toString();
 							JpaRepository aggregateEntityRepo = (JpaRepository) ApplicationContextProvider
 									.getApplicationContext().getBean(aggregateEntityRepositoryName);
+							log.debug("Replacing association {} (current id {}) with id {} through repository bean {}",
+									curMethod.getName(), entityAggregateId, aggregateId, aggregateEntityRepositoryName);
 							Object aggregateEntity = aggregateEntityRepo.findById(aggregateId)
 									.orElseThrow(() -> new EntityNotFoundException(
 											curMethod.getParameterTypes()[0] + " not found with id: " + aggregateId));
 							curMethod.invoke(entity, aggregateEntity);
+						} else {
+							log.debug("Association {} already references id {}, leaving it unchanged",
+									curMethod.getName(), entityAggregateId);
 						}
 						// Skips the clearing step once the association has been handled.
 						continue;
 					}
+					log.debug("Dto {} returned null, clearing association through {}", dtoAccessorName,
+							curMethod.getName());
 					// Wrapping null in an array passes one null argument rather than a null
 					// argument array, which detaches the association.
 					curMethod.invoke(entity, new Object[] {null});
@@ -138,7 +150,7 @@
 
 			return (T) entity;
 		} catch (Throwable e) {
-			log.error("Unable to map dto to entity - Dto: {}", sourceDto, e);
+			log.error("Unable to map dto to entity {} - Dto: {}", targetEntityClass, sourceDto, e);
 			throw new IllegalArgumentException("Unable to map dto to entity", e);
 		}
 	}
@@ -175,9 +187,13 @@
 						if (aggregateId != null && aggregateId instanceof Long) {
 							dtoMethodSetter.invoke(targetDto, aggregateId);
 						} else {
-							log.error("Unable to extract id from entity aggregate - Entity: {} - Aggregate: {}",
-									sourceEntity, aggregateObject);
-							throw new IllegalArgumentException("Unable to map entity to dto");
+							log.error(
+									"Unable to extract id from entity aggregate {} - getId returned {} ({}), expected a non-null Long - Entity: {} - Aggregate: {}",
+									objectAccessorName, aggregateId,
+									aggregateId == null ? "null" : aggregateId.getClass().getName(), sourceEntity,
+									aggregateObject);
+							throw new IllegalArgumentException("Unable to map entity to dto: id of aggregate "
+									+ objectAccessorName + " is not a non-null Long");
 						}
 					} else {
 						// A missing association is reflected as a null id in the DTO.
@@ -231,9 +247,22 @@
 							Annotation[] annotations = field.getDeclaredAnnotations();
 							for (Annotation annotation : annotations) {
 								if (annotation instanceof ManyToOne || annotation instanceof OneToOne) {
-									log.debug("Found manyToOne or oneToOne field: {}", field.getName());
-									result.add(
-											readMethod ? propertyDescriptor.getReadMethod() : propertyDescriptor.getWriteMethod());
+									log.debug("Found {} field {} in {}", annotation.annotationType().getSimpleName(),
+											field.getName(), beanClass.getName());
+									Method accessor = readMethod ? propertyDescriptor.getReadMethod()
+											: propertyDescriptor.getWriteMethod();
+									// An association field without the requested accessor cannot be mapped;
+									// fail here with a message naming the field instead of later on a null
+									// method.
+									if (accessor == null) {
+										String accessorKind = readMethod ? "getter" : "setter";
+										log.error("Field {} of {} is annotated {} but has no public {}", field.getName(),
+												beanClass.getName(), annotation.annotationType().getSimpleName(),
+												accessorKind);
+										throw new IllegalStateException("Missing " + accessorKind
+												+ " for association field " + field.getName() + " of " + beanClass.getName());
+									}
+									result.add(accessor);
 								}
 							}
 						}
@@ -243,7 +272,7 @@
 				}
 			}
 		} catch (IntrospectionException | SecurityException e) {
-			log.error("Error:", e);
+			log.error("Unable to introspect {}", beanClass, e);
 			// Introspection failures are rethrown unchecked, so callers' catch blocks wrap them.
 			throw new RuntimeException(e);
 		}
